The sticker category strip only knows about selection through taps. The host cannot ask which folder is highlighted, cannot select a folder itself (for example to reopen the tab on the folder the user last used), and cannot keep the choice across activity recreation. During the callback the adapter still reports the old selection. Every tap also redraws every tile, and the tapped folder comes from a position captured when the tile was bound. The host should be able to read, set, save and restore the selected folder by name. Taps should redraw only the tiles whose highlight changes.

Today the adapter lists the subfolders of the "sticker" asset directory into categoryNames and draws one tile per name. selectedIndex starts at 0 and decides which tile gets selectedColor. The only code that changes it is the touch listener installed in onBindViewHolder. That listener first calls listener.onCategorySelected(categoryNames[position]), then assigns selectedIndex = position, then calls notifyDataSetChanged(). Nothing else in the class reads or writes the selection from outside: there is no getter and no setter. The only public surface besides the constructor, the view holder class and the RecyclerView overrides is setListener and the OnCategoryClickListener interface.

That gap matters for the host. The tab that owns this adapter builds it with the activity and an item size and registers itself as the listener. It cannot highlight a folder it chose itself. It cannot put back the folder the user had open after the activity is recreated, and it cannot ask which folder is active when it needs to reload stickers. The only way to change the highlight is a real tap, which is not something the host can do.

The ordering inside the touch handler also works against the host. The comment says it plainly: the listener hears the new folder before selectedIndex changes. Once the adapter can report its selection, a listener that asks for it in the middle of onCategorySelected would get the previous folder. So I move the assignment ahead of the callback. The name passed to the listener stays the same. The only difference is that the adapter's own state is already consistent when the listener runs. The current listener probably does not read the adapter's selection at all, so for it nothing observable changes.

The redraw is heavier than it needs to be. notifyDataSetChanged rebinds every visible tile, and each rebind starts a fresh AndroidUtils.loadImageWithCallback for that tile's icon.png, only to flip the background on two of them. I replace it with a private helper that remembers the previous index, stores the new one, and calls notifyItemChanged for the old and the new position only. When the index does not change, it notifies nothing, because both tiles already look right. This is observably the same as before, since re-tapping the selected tile left its highlight in place anyway. The existing comment about both branches setting the background still holds. A recycled holder is still reset, because onBindViewHolder sets the colour in both branches whenever a single item is rebound.

The captured position is a weaker point. The touch closure uses the final int position from the bind. A holder that has been moved or rebound before the closure runs would report stale data. Reading holder.getAdapterPosition() at touch time gives the position the holder represents at that moment. It can return RecyclerView.NO_POSITION while the holder is being removed or an update is pending. In that case the touch is ignored instead of indexing categoryNames with -1. The comment above the listener currently says the touch reports the folder from the last bind. That becomes false, so I rewrite it.

For programmatic selection I add setSelectedIndex(int, boolean) and setSelectedCategory(String, boolean). The boolean says whether the listener should hear about it. Restoring state usually should stay silent, which matches how position 0 is selected today without any callback. A caller that wants the tab to react, for example to load that folder's stickers, can ask for the callback. Both return false, and leave the selection untouched, when the index is out of range, the name is null or not found, or categoryNames is null. Returning a boolean lets the caller fall back to the default without the adapter throwing.

When the host selects a folder, the tile may be off screen, since each tile is (screen width − icon size) / 5.5 wide and only about five fit. So programmatic selection scrolls the tile into view. The adapter has no RecyclerView reference today. I keep one through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and only when it is the same view, so a later attach is not undone by an earlier detach. Taps do not scroll, because the tapped tile is already visible. Scrolling it would just move the strip under the user's finger.

For reading the selection I add getSelectedIndex() and getSelectedCategory(). The latter returns null instead of throwing when the listing failed or is empty. I deliberately leave getItemCount as it is. A null categoryNames still makes it throw, and its comment still says so. Changing that is a separate concern from selection.

For saving and restoring I store the folder name in a Bundle under a private key, not the index. The asset listing order is whatever the asset manager returns. If a later build adds or renames a folder, an index would quietly point at a different folder. A name either matches or does not, and restoreSelection reports which. saveSelection writes nothing when there is no valid selection, so a restore from that bundle finds a null name and returns false. This needs android.os.Bundle, which the file does not import yet, so the import is part of the change. The bundle is the host's own instance state, not anything persisted elsewhere.

A worked case: suppose the listing is animal, love, text, and selectedIndex is 0. Today a tap on the third tile calls onCategorySelected("text") while selectedIndex is still 0. It then sets it to 2 and rebinds all three tiles, reloading three icons. With the new code the same tap sets selectedIndex to 2, notifies positions 0 and 2, and then calls onCategorySelected("text"). A getSelectedCategory() call inside that callback returns "text". The tile for "love" is not rebound.

A second case: the host calls setSelectedCategory("love", false) with "text" selected. The helper notifies positions 2 and 1 and scrolls to 1 if attached. No callback fires, and the call returns true. If the host saves here, the bundle holds "love". If the next build ships only animal and text, restoreSelection returns false and the strip keeps its default highlight on position 0. Calling setSelectedIndex(3, true) on the three-item list returns false, fires nothing, and leaves selectedIndex alone.

The header comment describes tapping as "reports the folder name, moves the selection and redraws every tile". That becomes wrong on two counts, so I rewrite it to give the new order and the new abilities. The interface method gets a short doc saying when it fires and that the adapter already reflects the selection by then. The existing fields, constructor and binding logic stay as they are. The constructor signature and setListener are untouched, so the tab's construction and registration compile and behave as before.

Tests should pin down several things. A tap on a different tile must leave getSelectedIndex equal to that position before the listener runs, and must report the same name the old code did. Re-tapping the selected tile must still fire the listener once. setSelectedCategory with an unknown or null name must return false and keep the selection. The silent flag must suppress the callback. A save followed by a restore on a fresh adapter must reproduce the selection. Out-of-range indices must be rejected. With a mocked observer, a tap should produce exactly two item-changed notifications, not a full data-set change.

@@ -1,13 +1,15 @@
 /*
  * Shows each subfolder of the "sticker" asset directory as a tile with that folder's icon.png. The
- * selection lives in selectedIndex: tapping a tile reports the folder name, moves the selection
- * and redraws every tile, so only the selected one is highlighted. Position 0 starts out selected
- * without any callback.
+ * selection lives in selectedIndex: tapping a tile moves the selection, redraws only the tiles
+ * whose highlight changes and then reports the folder name. Position 0 starts out selected
+ * without any callback. The host can also read the selection, select a folder by index or name
+ * (scrolling it into view) and save or restore the selection by folder name through a Bundle.
  */
 package com.PrilaTra.photo.Adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +40,17 @@
      */
     private int itemWidth = 0;
 
+    private static final String KEY_SELECTED_CATEGORY = "sticker_category_selected";
+
+    /**
+     * Position of the highlighted tile.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * RecyclerView this adapter is attached to, used to scroll a programmatic selection into view.
+     */
+    private RecyclerView recyclerView;
 
     private PhotoEditorActivity activity;
 
@@ -91,6 +103,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
 
         // Both branches set the background, so a recycled holder loses an earlier highlight.
@@ -118,19 +144,22 @@
             }
         });
 
-        // position is captured per bind, so the touch reports the folder this holder showed when
-        // it was last bound.
+        // The position is read from the holder at touch time, so the touch reports the folder the
+        // holder represents at that moment rather than the one from its last bind.
         AdsManager.getInstance().setTouchListener(holder.layoutContainer, new TouchListener() {
             @Override
             public void onTouch(View view, MotionEvent motionEvent) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // selectedIndex changes first, so the listener can already read the new selection.
+                changeSelection(current, false);
+
                 if (listener != null) {
-                    // The listener hears the new folder before selectedIndex changes.
-                    listener.onCategorySelected(categoryNames[position]);
+                    listener.onCategorySelected(categoryNames[current]);
                 }
-
-                selectedIndex = position;
-                // Redraws every tile so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
             }
         });
     }
@@ -140,11 +169,102 @@
         return categoryNames.length;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Folder name of the highlighted tile, or null if there is no valid selection.
+     */
+    public String getSelectedCategory() {
+        if (categoryNames == null || selectedIndex < 0 || selectedIndex >= categoryNames.length) {
+            return null;
+        }
+        return categoryNames[selectedIndex];
+    }
+
+    /**
+     * Highlights the tile at index and scrolls it into view. Returns false and keeps the current
+     * selection if index is out of range.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (categoryNames == null || index < 0 || index >= categoryNames.length) {
+            return false;
+        }
+
+        changeSelection(index, true);
+
+        if (notifyListener && listener != null) {
+            listener.onCategorySelected(categoryNames[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tile of the folder called name. Returns false and keeps the current selection
+     * if no folder has that name.
+     */
+    public boolean setSelectedCategory(String name, boolean notifyListener) {
+        if (name == null || categoryNames == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (name.equals(categoryNames[i])) {
+                return setSelectedIndex(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the old and the new tile. With scroll set the
+     * new tile is also scrolled into view when the adapter is attached.
+     */
+    private void changeSelection(int index, boolean scroll) {
+        int previous = selectedIndex;
+        if (previous != index) {
+            selectedIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+
+        if (scroll && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the selected folder name in outState; stores nothing without a valid selection.
+     */
+    public void saveSelection(Bundle outState) {
+        String name = getSelectedCategory();
+        if (outState != null && name != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, name);
+        }
+    }
+
+    /**
+     * Selects the folder stored by saveSelection without notifying the listener. Returns false if
+     * nothing was stored or the folder no longer exists.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return setSelectedCategory(savedState.getString(KEY_SELECTED_CATEGORY), false);
+    }
+
     public interface OnCategoryClickListener {
+        /**
+         * Called with the folder name after a tile is tapped, and after a programmatic selection
+         * that asks for it. The adapter's selection already points at that folder.
+         */
         void onCategorySelected(String name);
     }
 }
